Fans and followed-users lists sometimes show the wrong avatar, or none at all. If two visible users share an avatar URL, only one of their rows gets the picture. After the list data is refreshed in place, the visible rows stay blank until the user scrolls. A download that finishes after its row was rebound to another user can paint that user with the old avatar. Each row should end up with its own user's avatar, whether the rows appear through scrolling or through a data refresh. Two rows with the same avatar should both show it.

The adapter loads avatars lazily. getView only shows a bitmap that is already in the ImageDownLoader cache, and otherwise puts the transparent colour in place. It also tags the ImageView with the avatar URL, or with null when the URL is empty. Downloads are requested by showImage for the rows currently on screen. That happens from onScroll the first time rows exist (guarded by isFirstEnter) and from onScrollStateChanged whenever the list goes idle.

The weak part is how a finished download finds its row. showImage calls listView.findViewWithTag(mImageUrl) before it starts the request and keeps the result in a final local. The callback then writes into that captured view. This causes three distinct problems.

First, findViewWithTag returns a single view. Suppose the visible rows are 0 to 3 and rows 1 and 3 both carry URL A. The loop requests A twice, and both lookups probably return the same row, the first one in child order. Both callbacks then paint row 1, and row 3 stays transparent. It only fills in later, when getView happens to rebind it from the cache.

Second, the captured view is whatever held the tag at request time. By the time the bitmap arrives, that ImageView may belong to a different user. The clearest case is a data refresh while the list is idle. The callers hand in their own data list, and they very probably refill it and call notifyDataSetChanged. That rebinds the visible rows in place, and nothing cancels the downloads already in flight, because cancelTask only runs from a non-idle scroll state. A row that showed user X with URL A now shows user Y with URL B, and the late callback for A still writes A's bitmap into it.

Third, after such a refresh nothing asks for the new rows' avatars. isFirstEnter was cleared on the first onScroll that saw rows and is never set again. The layout pass that follows a data change probably reports onScroll, but with isFirstEnter false that call only updates mFirstVisibleItem, mVisibleItemCount and the top button's visibility. No idle state change arrives until the user touches the list, so the new rows stay transparent.

All three problems come from deciding the target view at request time. So I want to decide it at delivery time instead. When a bitmap arrives, I walk listView's current children. For each child whose tag is a ViewHolder, I compare its img tag with the URL that was requested, and every match gets the animation and the bitmap. A recycled row now carries a different tag and is skipped. A row whose user has no avatar has tag null, and url.equals(null) is false, so it is skipped as well. Both rows sharing URL A match. Children whose tag is not a ViewHolder, such as a header view a caller might add, are passed over by the instanceof check.

I considered keeping findViewWithTag and simply calling it inside the callback. That would fix the stale reference but not the shared-URL case, because it still returns one view. Scanning the children is just as cheap for the few rows on screen and fixes both.

Once delivery reaches every matching row, requesting the same URL twice in one showImage pass is pure waste. I keep a HashSet of URLs requested in the pass and only call downloadImage when add returns true. In the rows 0 to 3 example there is now one request for A and one delivery that paints rows 1 and 3. The set is local to the pass, so a later idle event may request A again. That matches today's behaviour, and any duplicate suppression across passes is presumably left to the downloader's own cache.

For refreshes, I override notifyDataSetChanged and notifyDataSetInvalidated to set isFirstEnter back to true before calling super. The next onScroll that sees rows then loads them exactly as the opening screen is loaded. The callers keep calling the same method they presumably already use, so nothing changes for them.

Re-arming needs one extra guard. If the data changes in the middle of a fling, loading in onScroll would start downloads that the scroll logic deliberately cancels. So I record the last state passed to onScrollStateChanged in a new field, starting at SCROLL_STATE_IDLE. The first-load branch in onScroll then also requires that state to be idle. When a change arrives mid-scroll, the flag stays set and the idle event that follows runs showImage anyway. In that idle branch I also clear isFirstEnter, but only when mVisibleItemCount is greater than 0. Otherwise, on a list that is still empty, the flag would be cleared before any row could be loaded.

Some edge cases need checking. If a refresh leaves the list empty, onScroll reports zero visible rows and the flag simply waits for the next change. The range logic in showImage is untouched. With first 5, count 4 and 7 users, it still requests rows 5 and 6 and ignores positions 7 and 8. Rows with an empty URL are still skipped. The callback still ignores a null bitmap. The top button logic and lastNum are not part of this work and stay as they are.

The callback now uses the URL it requested, mImageUrl, rather than the url argument. The rows were tagged with mImageUrl exactly as it stands in the data. Using the argument would add a dependency on what the downloader passes back, which may well be a processed key like the stripped form given to showCacheBitmap.

Several comments become false and need correcting: the class header, the comment on isFirstEnter, the tag comment in getView, the comment above the first-load branch and the callback comment in showImage. I also document on ViewHolder that img's tag is what downloads match on. The new code needs imports for java.util.HashSet and java.util.Set.

A test should pin down four things. Two visible rows with the same non-empty URL should lead to one downloadImage call, and both ImageViews should receive the bitmap. A row whose tag changes from A to B before A's callback fires should keep its content when A arrives. After notifyDataSetChanged with the list idle, the following onScroll with visible rows should request the new rows' avatars. If the data change happens while the scroll state is TOUCH_SCROLL or FLING, onScroll should request nothing until the state becomes idle.

@@ -2,9 +2,11 @@
  * Feeds a ListView of users, one row per User_info with avatar, user name and address. The
  * constructor makes the adapter the list's scroll listener: getView shows only avatars already in
  * the ImageDownLoader cache, and showImage asks for downloads of the visible rows on the first
- * scroll event with children and whenever scrolling goes idle. Rows tag their avatar ImageView
- * with its URL so downloads can be routed back to the row on screen. A back-to-top button is shown
- * or hidden from the same scroll events.
+ * scroll event with children, whenever scrolling goes idle and again after the data set changes
+ * while the list is at rest. Rows tag their avatar ImageView with its URL; a finished download is
+ * given to every row on screen whose tag matches at the moment it arrives, so rows sharing an
+ * avatar all receive it and rows recycled for another user keep their own. A back-to-top button
+ * is shown or hidden from the same scroll events.
  */
 package com.jalrivio.hairstylepro.adapter;
 
@@ -24,7 +26,9 @@
 import com.jalrivio.hairstylepro.entity.User_info;
 import com.jalrivio.hairstylepro.util.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyfensAdaptor extends BaseAdapter implements AbsListView.OnScrollListener {
 
@@ -43,10 +47,16 @@
     private ListView listView = null;
     Button top = null;
     /**
-     * Cleared after the first onScroll that sees rows, which is the only time images load without
-     * an idle event.
+     * Set at construction and again by every data set change, cleared once the visible rows have
+     * been loaded. While set, the next onScroll that sees rows with the list at rest loads them
+     * without waiting for an idle event.
      */
     private boolean isFirstEnter = true;
+    /**
+     * Last state given to onScrollStateChanged, so a data change during a scroll or fling leaves
+     * loading to the idle event that follows.
+     */
+    private int mScrollState = SCROLL_STATE_IDLE;
     /**
      * First visible position at the last idle state, the baseline for showing or hiding the top
      * button.
@@ -82,6 +92,21 @@
     public long getItemId(int position) {
         // Ids are plain positions and shift whenever the data list changes.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rows rebound in place get no scroll state change, so the next onScroll that sees rows
+        // loads their avatars the way the opening rows are loaded.
+        isFirstEnter = true;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        // Same as a change: whatever rows come back next need their avatars requested.
+        isFirstEnter = true;
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -111,8 +136,8 @@
             holder.add.setText(tv_add);
         }
         holder.name.setText(tv_name);
-        // A non-empty avatar URL becomes the tag so showImage can find this row; an empty one
-        // clears the tag and shows the head drawable with no download.
+        // A non-empty avatar URL becomes the tag so a finished download can find this row; an
+        // empty one clears the tag, so no download can land here, and shows the head drawable.
         if (!usericon.equals("")) {
             holder.img.setTag(usericon);
             bitmapset(holder.img, usericon);
@@ -144,25 +169,25 @@
     private void showImage(int firstVisibleItem, int visibleItemCount) {
         if (data != null) {
             int len = data.size();
+            // URLs already requested in this pass, so rows sharing an avatar cost one download.
+            Set<String> requested = new HashSet<String>();
             // Loads rows firstVisibleItem up to firstVisibleItem + visibleItemCount - 1, ignoring
             // any at or past data.size(); first 5, count 4 and 7 users loads rows 5 and 6.
             for (int i = firstVisibleItem; i < firstVisibleItem + visibleItemCount; i++) {
                 if (len > i) {
                     final String mImageUrl = data.get(i).getAvatar();
                     // Rows with no avatar URL are skipped because getView already gave them the
-                    // head drawable.
-                    if (!mImageUrl.equals("")) {
-                        // Found once before the request; a null result, when no row holds this
-                        // tag, makes the callback ignore the bitmap.
-                        final ImageView mImageView = (ImageView) listView.findViewWithTag(mImageUrl);
+                    // head drawable; a URL seen earlier in this pass is already requested.
+                    if (!mImageUrl.equals("") && requested.add(mImageUrl)) {
+                        // The rows are looked up when the bitmap arrives, not now, so rows
+                        // rebound to another user in the meantime are left alone.
                         mImageDownLoader.downloadImage(mImageUrl,
                                 new ImageDownLoader.onImageLoaderListener() {
 
                                     @Override
                                     public void onImageLoader(Bitmap bitmap, String url) {
-                                        if (mImageView != null && bitmap != null) {
-                                            mImageView.setAnimation(Utils.getanimation());
-                                            mImageView.setImageBitmap(bitmap);
+                                        if (bitmap != null) {
+                                            deliverBitmap(mImageUrl, bitmap);
                                         }
                                     }
                                 });
@@ -172,14 +197,40 @@
         }
     }
 
+    /**
+     * Gives a finished download to every row on screen whose avatar is tagged with the URL at the
+     * moment it arrives. Rows recycled for another user while the download ran carry a different
+     * tag, and rows without an avatar carry null, so both keep what they show.
+     */
+    private void deliverBitmap(String url, Bitmap bitmap) {
+        int count = listView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            ImageView imageView = avatarOf(listView.getChildAt(i));
+            if (imageView != null && url.equals(imageView.getTag())) {
+                imageView.setAnimation(Utils.getanimation());
+                imageView.setImageBitmap(bitmap);
+            }
+        }
+    }
+
+    /**
+     * The avatar view of a row built by getView, or null for any other child of the list.
+     */
+    private ImageView avatarOf(View row) {
+        if (row != null && row.getTag() instanceof ViewHolder) {
+            return ((ViewHolder) row.getTag()).img;
+        }
+        return null;
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
         this.mFirstVisibleItem = firstVisibleItem;
         this.mVisibleItemCount = visibleItemCount;
-        // No idle state change arrives before the user scrolls, so the opening rows are loaded
-        // here instead.
-        if (isFirstEnter && visibleItemCount > 0) {
+        // No idle state change arrives before the user scrolls or after the data set changes, so
+        // those rows are loaded here instead; during a scroll the coming idle event loads them.
+        if (isFirstEnter && visibleItemCount > 0 && mScrollState == SCROLL_STATE_IDLE) {
             // 仅当ListView中有子元素时才开始加载图片
             showImage(mFirstVisibleItem, mVisibleItemCount);
             isFirstEnter = false;
@@ -201,10 +252,15 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        mScrollState = scrollState;
         // Only a list at rest starts downloads and records lastNum; any scrolling or fling state
         // calls cancelTask.
         if (scrollState == SCROLL_STATE_IDLE) {
             showImage(mFirstVisibleItem, mVisibleItemCount);
+            if (mVisibleItemCount > 0) {
+                // This load also covers rows a data change left waiting during the scroll.
+                isFirstEnter = false;
+            }
             lastNum = listView.getFirstVisiblePosition();
 
         } else {
@@ -222,6 +278,9 @@
 
     //优化viewholder
     static class ViewHolder {
+        /**
+         * Tagged with the avatar URL, or null when the user has none; downloads are matched on it.
+         */
         ImageView img = null;
         TextView name = null;
         TextView add = null;
